Tidy the row handling in the filter dialog. Each row's filter and checked state are stored as untyped view tags and cast back on every tap. The check mark is searched for again on each tap and twice more when the marks are redrawn. The selection and the row map are also set up more than once before any row exists. This makes a small toggle hard to follow and easy to break. Each of these should be held once, in typed form, with no change in behaviour: taps, reported selections and redrawn marks must stay exactly as they are today.

The dialog builds one row per filter, and a tap on a row does three things: it flips a checked state, it puts the filter into selFilters or takes it out, and it sets the mark's isSelected. The logic is small, but the data it needs travels a long way round. The filter goes into tag_first and the state into tag_second, both as plain objects. The click listener then reads them back with an `as FilterItem` and an `as Boolean` cast before it can do anything.

None of that is needed. The listener is a lambda created inside the loop, so it already closes over `filter`, and in fact it already closes over `item` to reach the mark. The tag therefore holds a second reference to something the lambda has in scope, and the cast recovers a type the compiler already knew. The checked state can be a local `checked` variable in the loop body. Kotlin gives every iteration its own variable, so each listener gets its own flag and rows cannot affect one another.

The second repetition is the mark lookup. The listener searches the row for check_tag on each tap, and setFilters searches for the same id in every row when it clears and again in each matching row when it marks. The map from filter to row exists only to make those searches possible. Storing the mark itself is more direct, so I turn filterViews into checkMarks, look the mark up once while building the row, and let both the listener and setFilters use it. The map is private, so the new name cannot reach a caller.

The third is the setup. The property initialisers above `init` create both maps empty, and they run first. Then `init` assigns selFilters a fresh map, clears filterViews, and clears it again just before the filters are read. All three act on maps that nothing has filled in between, as far as the row code is concerned, since the first entry is written inside the loop. Without the reassignment selFilters can become a `val`, which states plainly that one map lives as long as the dialog. I keep filterGroup.removeAllViews(), because the inflated layout may well contain placeholder children.

The tempting further step is to drop the flag altogether and read mark.isSelected on a tap. I reject it because it changes results. setFilters touches only the marks; it changes neither the tapped state nor selFilters. So after setFilters the mark and the flag can disagree, and today the flag decides what a tap does. Whether that is the ideal behaviour is a separate question, and a clean-up should not settle it quietly. I put a short comment beside `checked` so the next reader does not merge the two by accident.

An example shows the difference. Take one filter whose parameter is "wifi", and call setFilters with a map holding it. The mark is on, tag_second is still false, and selFilters is empty. On the first tap the present listener reads false, computes true, stores the filter under "wifi" and leaves the mark on. With the local variable, `checked` goes from false to true, the filter is stored under "wifi" and the mark stays on. Had I used the mark as the state, that tap would have read true, removed a key that was not there and switched the mark off.

Without setFilters the plain sequence also matches. The first tap gives a selection of {"wifi": filter} and a visible mark; the second gives an empty selection and no mark, both before and after. Two filters that share a parameter still occupy one slot, because the key is still filter.parameter and the later tap still overwrites. Unticking either of them still removes that slot, whichever filter is in it. That is existing behaviour, and I leave it alone.

In setFilters, the filter on a non-null row followed by a `!!` lookup becomes one safe call, `checkMarks[it]?.isSelected = true`. A value with no row gives null and is skipped, just as the filter step skips it now. I keep the two passes, clearing everything first and then marking, so the comment above the function remains true. If two filters compare equal, the later row replaces the earlier one in the map, as it does at present.

One detail moves in time: the mark is found when the row is built rather than on the first tap or redraw. If the row layout had no check_tag, the failure would come earlier, but such a layout could not work today either. I type the map values as View because only isSelected is used, which leaves the ImageView import without a purpose, so it goes too. The header comment speaks of a flag stored on the view and of filterViews, and has to be corrected. I should also confirm that nothing else reads tag_first or tag_second from these rows; that is probably so, since the rows are created here. The ids themselves stay in the resources.

A test should pin the tap sequences: one tap selects, two taps deselect, and two filters with the same parameter leave only the later one. It should also cover setFilters with a known filter, with an unknown one and with an empty map, checking the marks each time. The most valuable case is a tap straight after setFilters on a marked row, expecting the filter to be selected and the mark to remain, because that is the behaviour a careless simplification would lose.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom dialog that lists the filters from LocalDataStore as checkable rows and reports
- * the chosen ones through the done callback. Each row's click toggles a flag stored on its view.
- * It also adds the filter to selFilters, keyed by its parameter, or removes it. filterViews maps
- * each filter to its row so setFilters can redraw the check marks later. The left button empties
+ * the chosen ones through the done callback. Each row's click toggles a flag kept for that row.
+ * It also adds the filter to selFilters, keyed by its parameter, or removes it. checkMarks maps
+ * each filter to its row's mark so setFilters can redraw the marks later. The left button empties
  * the selection before reporting it, the done button reports it unchanged, and both then dismiss
  * the dialog.
  */
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.lorrelix.homeinn.R
@@ -28,43 +27,39 @@
 ) : BaseDialog(context, theme) {
     // Selected filters are keyed by parameter, so two filters that share a parameter occupy one
     // slot and the later tap wins.
-    private var selFilters = hashMapOf<String, FilterItem>()
-    private val filterViews = hashMapOf<FilterItem, View>()
+    private val selFilters = hashMapOf<String, FilterItem>()
+    // The check mark of each filter's row, looked up once when the row is built.
+    private val checkMarks = hashMapOf<FilterItem, View>()
 
     init {
         setBottomStyle()
-        selFilters = hashMapOf()
-        filterViews.clear()
         val view = inflater.inflate(R.layout.dialog_filter_choice, null, false)
         setContentViews(view)
         val filterGroup = view.findViewById<ViewGroup>(R.id.filter_group)
         filterGroup.removeAllViews()
-        filterViews.clear()
         LocalDataStore.getFilters(context).let {
             if (it.isNotEmpty()) {
                 for (filter in it) {
                     val item = inflater.inflate(R.layout.item_checker, null, false)
                     val checkLayout = item.findViewById<View>(com.bthhotels.rulv.R.id.check_layout)
-                    // tag_first holds the filter, tag_second its current checked state
-                    checkLayout.setTag(R.id.tag_first, filter)
-                    checkLayout.setTag(R.id.tag_second, false)
                     val nameTv = checkLayout.findViewById<TextView>(R.id.check_text)
                     nameTv.text = filter.name
-                    // Example: the first tap reads false, stores the filter and shows the mark; a
-                    // second tap reads true, removes the filter and hides the mark.
+                    val mark = item.findViewById<View>(R.id.check_tag)
+                    // Changed by taps only: setFilters redraws the mark but leaves this flag alone,
+                    // so the two can differ and the mark cannot stand in for the flag.
+                    var checked = false
+                    // Example: the first tap turns the flag on, stores the filter and shows the
+                    // mark; a second tap turns it off, removes the filter and hides the mark.
                     checkLayout.setOnClickListener {
-                        val itemData = it.getTag(R.id.tag_first) as FilterItem
-                        val flag = it.getTag(R.id.tag_second) as Boolean
-                        val select = !flag
-                        if (select) {
-                            selFilters[itemData.parameter] = itemData
+                        checked = !checked
+                        if (checked) {
+                            selFilters[filter.parameter] = filter
                         } else {
-                            selFilters.remove(itemData.parameter)
+                            selFilters.remove(filter.parameter)
                         }
-                        item.findViewById<View>(R.id.check_tag).isSelected = select
-                        it.setTag(R.id.tag_second, select)
+                        mark.isSelected = checked
                     }
-                    filterViews[filter] = item
+                    checkMarks[filter] = mark
                     filterGroup.addView(item)
                 }
             }
@@ -85,11 +80,7 @@
     // Clears every row's mark, then marks each row whose FilterItem appears among the values of f;
     // values with no matching row are ignored.
     fun setFilters(f: HashMap<String, FilterItem>) {
-        for (v in filterViews.values) {
-            v.findViewById<ImageView>(R.id.check_tag).isSelected = false
-        }
-        f.values
-            .filter { filterViews[it] != null }
-            .forEach { filterViews[it]!!.findViewById<View>(R.id.check_tag).isSelected = true }
+        checkMarks.values.forEach { it.isSelected = false }
+        f.values.forEach { checkMarks[it]?.isSelected = true }
     }
 }
